Several checks in the sound, scan gun and Rx timer tests pass whether or not the behaviour they claim actually happens. A sound request made while another plays is only checked straight away, when a queued request looks the same as a dropped one. After destroy, only one of the three players is checked for release. The scan gun's interval limit is only exercised with gaps far on either side of it. The one-shot timer is replaced before it could fire twice, and cancel and replacement are never tried on a pending timer or a running interval. Each of these claims should be able to fail.

These tests drive the counter's sound player, the scan gun and the Rx timer helper through their public calls and read the outcome from shadows and collected lists. Several of their assertions name a behaviour that the test never puts to a real choice: the assertion would hold whether the helper behaves as described or in a plausible wrong way. I want each of those claims to become a check that can fail, without loosening any assertion that is already there.

In the sound test, the register sound is requested while the charge-success sound plays, and player 2 is asserted to be PREPARED right away. The comment beside it concludes that the request was ignored. That conclusion does not follow at that moment. A helper that queued the request and started it from player 0's completion would also leave player 2 PREPARED at that point, so "dropped" and "queued" cannot be told apart there.

They can be told apart after runFor(1000), which carries player 0 to PLAYBACK_COMPLETED because the media info provider reports a 1000 ms duration. I add a second PREPARED assertion for player 2 right after that completion check. A queuing helper would have started player 2 when player 0 completed, and player 2's own 1000 ms would not have run out within that same idle, so it would read STARTED. A dropping helper leaves it at PREPARED. I also correct the earlier comment so it only claims what the immediate check shows: that player 2 did not start while player 0 was playing. The comment now points to the later check for whether the request was really dropped.

The same test calls destroy and then checks END only for player 1, the one that played last. A destroy that released only the current player would leak players 0 and 2 and still pass. I replace that single assertion with a loop over raw.length, using the same index alignment the test already relies on, and check END for each of the first three players. Releasing a shadow player moves it to END whether it was PLAYBACK_COMPLETED, as player 0 is, or PREPARED, as player 2 is. The message carries the index so a failure names the player. The later steps, which expect exactly one reloaded player as number four, are untouched.

The scan gun part sets a maximum key interval of 250 ms. Its keystrokes only use short 20 ms gaps and one long pause. Any limit between those two values would give the same "69a", so the test never shows that the value passed to setMaxKeysInterval is the one in force. It would pass if the setter were ignored and some other default applied.

To fix that, I keep the limit in a local int and pass that to setMaxKeysInterval. An int widens if the setter happens to take a long and fits as it is if it takes an int. Then I add a second code typed with gaps 50 ms on either side of the limit. I avoid a gap of exactly 250 ms on purpose. Whether the scan gun compares with a strict or an inclusive bound is an implementation detail the test does not need to fix, and a 50 ms margin keeps the case about whether the limit applies, not which side of the boundary it falls on.

The numbers work out like this. The lone Enter was sent at t + 20 without moving t, so a key 1000 ms after t starts a fresh code with no leftovers. The 1 is followed 300 ms later by a 2, which is beyond 250, so the 1 is dropped. The 3 comes 200 ms after the 2 and joins it, and an Enter 200 ms later ends the code. The expected list is "69a" then "23". If the effective limit were, say, 100 ms, the 2 would also be dropped before the 3 and the list would end in "3". If it were 400 ms, the 1 would survive and give "123". Both mistakes now fail.

In the timer test, the one-shot timer fires at 500 ms and the list is asserted to hold "timer 0". The test then starts an interval immediately. Its own comment further down says RxTimerUtil holds one timer at a time, so starting the interval probably unsubscribes the timer. A timer that kept firing, for instance one built on an interval by mistake, would be cut off before its second call, so the "once" in the method name is never checked.

I let the clock run a further 5000 ms after the first call, with nothing else scheduled, and assert that the list still holds only "timer 0". Under a correct one-shot that is exactly what happens. A repeating 500 ms timer would add ten more entries in that span, and the assertion catches them. The interval section that follows still expects "timer 0" as its first entry, which stays true.

Cancel is only ever applied to a running interval, never to a timer that has not fired yet. A helper that cancelled intervals but left a pending timer alive would pass every current assertion. So I start another 500 ms timer, advance 499 ms, cancel it, advance 3000 ms and assert the list has not changed. Cancelling at 499 ms keeps it clearly pending, one millisecond before the point the first case shows it would fire. I give it a distinct label so any leak shows up plainly in the failure message. This also leaves no timer behind to disturb the interval section, since that section's expected list starts from "timer 0" alone.

Replacement is only tested on an interval that has not ticked yet. The method name promises that an interval runs until it is cancelled or replaced, and the common case in the app is replacing one that is already ticking. I add a case where the tick interval runs to 1000 ms, producing "tick 0", which I assert before replacing it. A new tock interval started at that virtual time fires at 2000 and 3000 ms, so advancing 2000 ms gives "tock 0" and "tock 1". A cancel followed by 3000 more ms must add nothing. The expected list is "tick 0", "tock 0", "tock 1". If the old interval survived replacement, "tick 1" and "tick 2" would be mixed in. If the new one did not restart its count, the tocks would be numbered from 1.

I keep all of this inside the existing test methods rather than opening new ones. Each case depends on that method's setup: the collected player shadows and the provider in the sound test, the gun and its time counter in the scan test, and the TestScheduler installed through RxJavaHooks in the timer test. Copying that setup into new methods would add shared global state, such as the static key interval and the Rx hook, to more places. Every existing assertion stays, with the same expected values, and the one comment whose claim ran ahead of its check is the only text I correct.

The timer cases follow the pattern already in use: every clock advance is followed by runFor(0). RxTimerUtil probably delivers its callbacks on the main looper, and the existing assertions only pass if that idle runs before reading the list. resetRx still clears the computation hook after the test, and the new cancel and replacement cases end with a cancel, so neither leaves a subscription on the TestScheduler. The scan gun's static limit is still set to 250 as before, so any other use of ScanGun in the same run sees the same value it sees today.

@@ -93,18 +93,24 @@
         sounds.playChargeSuccessAudio();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         sounds.playRegisterAudio();
-        // Player 2 stays PREPARED, so it was prepared at creation and the request was ignored
-        // because player 0 was still playing.
+        // Player 2 stays PREPARED, so it was prepared at creation and did not start while player 0
+        // was still playing. A queued request would look the same here, so whether the request was
+        // really dropped is checked again once player 0 has completed.
         assertEquals("dropped while another plays", ShadowMediaPlayer.State.PREPARED, players.get(2).getState());
         // 1000 ms matches the provider's duration, so player 0 completes and the next request can
         // start.
         runFor(1000);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
+        // Had the register sound been queued, player 0's completion would have started it by now.
+        assertEquals("not played later either", ShadowMediaPlayer.State.PREPARED, players.get(2).getState());
         sounds.playTipsPrescriptionStatusAudio();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
         sounds.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // destroy releases every player, not just the one that played last.
+        for (int i = 0; i < raw.length; i++) {
+            assertEquals("released " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
         sounds.playTipsPrescriptionStatusAudio();
         // After destroy, only the requested sound is loaded again: one new player, four in all.
         assertEquals("loaded again after destroy", 4, players.size());
@@ -138,7 +144,8 @@
     @Test
     public void scanGunAndT2MiniScannerHandCodesToTheMainScreen() {
         // the scan gun as the main screen sets it up: keys at most 250 ms apart, Enter ends a code
-        ScanGun.setMaxKeysInterval(250);
+        int maxKeysInterval = 250;
+        ScanGun.setMaxKeysInterval(maxKeysInterval);
         List<String> scanned = new ArrayList<>();
         ScanGun gun = new ScanGun(scanned::add);
         // The scan gun judges gaps only by these event timestamps, so no real time needs to pass.
@@ -155,6 +162,13 @@
         // nothing to the list.
         assertFalse("Enter alone is no code", type(gun, t + 20, KeyEvent.KEYCODE_ENTER));
         assertEquals(List.of("69a"), scanned);
+        // The gaps above, 20 ms and 1000 ms, would pass under any limit between them; gaps 50 ms
+        // either side of the limit show that the interval set above is the one in force.
+        type(gun, t += 1000, KeyEvent.KEYCODE_1);
+        type(gun, t += maxKeysInterval + 50, KeyEvent.KEYCODE_2); // too slow: the 1 is dropped
+        type(gun, t += maxKeysInterval - 50, KeyEvent.KEYCODE_3); // fast enough: the 3 joins the 2
+        assertTrue(type(gun, t += maxKeysInterval - 50, KeyEvent.KEYCODE_ENTER));
+        assertEquals("the set limit applies", List.of("69a", "23"), scanned);
 
         // the T2 mini's scanner on the main screen's surface view
         MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).create().start().get();
@@ -193,6 +207,20 @@
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         runFor(0);
         assertEquals(List.of("timer 0"), calls);
+        // Starting the interval straight away would drop this timer and hide a second call, so the
+        // clock first runs well past another 500 ms with nothing else scheduled.
+        clock.advanceTimeBy(5000, TimeUnit.MILLISECONDS);
+        runFor(0);
+        assertEquals("a timer fires only once", List.of("timer 0"), calls);
+
+        // A timer cancelled 1 ms before it is due never calls back.
+        RxTimerUtil.timer(500, n -> calls.add("cancelled " + n));
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        runFor(0);
+        RxTimerUtil.cancel();
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        runFor(0);
+        assertEquals("a cancelled timer stays silent", List.of("timer 0"), calls);
 
         RxTimerUtil.interval(1000, n -> calls.add("tick " + n));
         // Over 3000 ms the interval fires at 1000, 2000 and 3000 ms, giving ticks 0 to 2; after
@@ -215,5 +243,20 @@
         clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
         runFor(0);
         assertEquals("a second interval replaces the first", List.of("tock 0"), calls);
+
+        // The same holds for an interval that is already ticking: it stops at the moment it is
+        // replaced, and the new one counts from 0 on its own period.
+        calls.clear();
+        RxTimerUtil.interval(1000, n -> calls.add("tick " + n));
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        runFor(0);
+        assertEquals(List.of("tick 0"), calls);
+        RxTimerUtil.interval(1000, n -> calls.add("tock " + n));
+        clock.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
+        runFor(0);
+        RxTimerUtil.cancel();
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        runFor(0);
+        assertEquals("a running interval is replaced", List.of("tick 0", "tock 0", "tock 1"), calls);
     }
 }
